When one of the payment journeys fails, the failure usually says very little about why. A missing or wrongly typed view gives a bare NullPointerException or ClassCastException that names no view. A wrong screen being started shows only two class names. An order missing from the history says nothing of which orders were loaded. A bank page calling an unexpected callback ends in a reflection error. And a cancelled order's row that wrongly opens a screen prints only an intent.

Each of these failures should say what was looked for and what was found instead, so a broken test points at its cause. No check may be weakened.

The shared helpers at the bottom of this test carry almost every lookup the journeys make, so their failure messages decide how readable a broken test is. Right now they are terse. `text(View)` casts to TextView and calls `getText()`. If a layout loses an id, the test dies with a NullPointerException that has no message. If the id now points at, say, a LinearLayout, it dies with a ClassCastException that names the class but not the view. In both cases the reader has to count stack frames to find which of the dozens of `text(...)` calls failed, and then guess which id it used.

I want the two overloads that take an id to pass the id and a word about where the lookup happened down to one private helper. That helper builds the description only when something is wrong. The id is turned into its resource entry name through the application's resources, with a hex fallback if resources do not know it. For example, a missing `tv_pay_real` on `DiscountPayActivity` today gives a plain NullPointerException. Afterwards it gives "no view tv_pay_real of DiscountPayActivity". A `text(row, R.id.tv_pay_status)` on a row whose status view became an ImageView would read "view tv_pay_status of a LinearLayout is a android.widget.ImageView, not a TextView", with whatever the row's class actually is.

I keep the exception types as they are: a NullPointerException for a missing view and a ClassCastException for a wrong type, both now carrying a message. Several waits use `text(...)` inside their conditions, for example the wait on `tv_pay_real` becoming non-empty and the wait on the wallet balance text. Whatever `Jobs.await` probably does with an exception thrown from its condition, it keeps doing, because the type does not change. The existing comment described exactly these two exceptions, so I rewrite it to say that the types stay and both now name the view. The one-argument `text(View)`, used on a dialog's view, passes no id, and its message just says "the view".

I build the name lazily on purpose. If every successful `text` call built a description string or looked up a resource name, the polling waits would do that lookup on every round for nothing. Only the failure paths touch `idName`.

`nextScreen` is the second weak spot. It waits for a started intent, takes it, and compares `expected.getName()` with `intent.getComponent().getClassName()`. When a click leads somewhere unexpected, JUnit prints only the two class names. Knowing which screen was opened and with which extras, such as an `order`, a `jiajuValue` or a `tabIndex`, usually tells which branch of the app's code was taken. An intent with no component would also crash with a NullPointerException instead of failing the assertion.

I read the class name null-safely. The comparison itself stays the same: the same expected name against the same class name. I add a message built from a new `describe(Intent)`, which gives the component's short class name, or the action for an implicit intent, followed by every extra as key=value. For example, expecting PaySuccessActivity while the app restarted DiscountPayActivity would now also print the started screen and its extras, including the order and the quota object. Serializable extras print through their own `toString`, which is good enough to tell them apart. The message is built on every call, before the assertion is evaluated. That costs one short string per call, which is cheap next to the wait that precedes it.

`describe` earns a second use in the cancelled-order test. That test asserts that tapping the cancelled row starts nothing, with `assertNull(shadowOf(history).getNextStartedActivity())`. If the app regressed and opened the entrance, the failure would print an intent's default text. I take the intent into a local and pass a message that is only built when it is non-null. The check is identical, but the message now reads "tapping a cancelled order started" followed by the target and extras.

In the same spot I give the state check on the cancelled order a message naming the order number. That way a state of 0 or 1 there reads as a cancellation that did not reach the server, rather than a bare "expected 3".

`position` throws "no record of X" when the history does not hold the order. `position` runs in every journey that opens the entrance through `entrance(...)`. The obvious next question is what the history did hold: an empty list, an older page, or the order under a different number. I collect the loaded order numbers with the same index loop and cast the method already uses, and append them in list order. For example, a missing 20260099 against the seeded default account would print it "among" the list of loaded numbers, which would include 20260003.

`bankResult` is the least transparent helper. It fetches the page, finds the one script call, and reflects `getMethod(script.group(1))` on whatever is registered as "android". If the WebView has no such interface, the test gets a NullPointerException on `android.getClass()`. If the page names a callback the interface lacks, it gets a NoSuchMethodException from inside reflection, with no hint of what the interface offers. The closing `assertTrue(bank.isFinishing())` has no message either.

I add a message-bearing check that the interface is there. I catch NoSuchMethodException and turn it into an AssertionError that names the callback the page called, the interface class, and the names of its declared methods. I also say in the final check which callback left the screen open. For example, a page calling `payBackOk()` against an interface that only declares `payBackFailed` would read "the bank page calls payBackOk(), which … lacks; it has [payBackFailed]".

I use `assertTrue` with a message for the null check rather than bringing in `assertNotNull`. It reads just as well and keeps the static imports as they are. `bankResult` already declares `throws Exception`, so every caller compiles unchanged. The successful path still invokes the same method and returns the same result code.

I considered making `newOrder`, `serverOrder` and `balance` fail loudly when the server returns no data. That would turn a later NullPointerException into a clear message. But PayRulesTest drives part of this class, and other code may well rely on a null order coming back from a refused request, so changing those helpers' results is not a diagnostics change I can make safely. I leave them alone.

The new code needs `android.content.res.Resources` for the not-found exception, `android.os.Bundle` for reading extras, and `java.lang.reflect.Method` for the bank callback lookup. These are all platform or standard library classes. `start` and `payServicesUnpaid` are untouched, so PayRulesTest's use of them is unaffected, and no helper's signature or visible result changes on the passing path. As for checking the change itself, every journey keeps the same checks. Each new message only adds text to a check that stays the same, so nothing about what the tests accept moves.

@@ -19,6 +19,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -57,6 +59,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -134,12 +137,13 @@
 		assertEquals("订单已取消", toast());
 		// On the server, state 3 marks a cancelled order, against 1 for paid and 0 for unpaid in
 		// the other tests.
-		assertEquals(3, serverOrder(order.orderNumber).state);
+		assertEquals("state of cancelled order " + order.orderNumber, 3, serverOrder(order.orderNumber).state);
 		PayHistoryActivity history = history(new Intent(RuntimeEnvironment.getApplication(), PayHistoryActivity.class));
 		// Tapping a cancelled order's history row must start no screen, unlike an unpaid row,
-		// which opens the entrance.
+		// which opens the entrance; a screen started anyway is named with its extras.
 		row(history, order.orderNumber, true);
-		assertNull(shadowOf(history).getNextStartedActivity());
+		Intent started = shadowOf(history).getNextStartedActivity();
+		assertNull(started == null ? null : "tapping a cancelled order started " + describe(started), started);
 	}
 
 	@Test
@@ -442,17 +446,53 @@
 	// ---- what the tests share ----
 
 	static String text(Activity activity, int id) {
-		return text(activity.findViewById(id));
+		return text(activity.findViewById(id), id, activity.getClass().getSimpleName());
 	}
 
 	static String text(View row, int id) {
-		return text(row.findViewById(id));
+		return text(row.findViewById(id), id, "a " + row.getClass().getSimpleName());
 	}
 
 	static String text(View view) {
-		// The cast throws ClassCastException if the view is not a TextView, and a missing view
-		// fails with a NullPointerException.
-		return ((TextView) view).getText().toString();
+		return text(view, View.NO_ID, null);
+	}
+
+	/**
+	 * The text of a view looked up by id in owner. A missing view still fails with a
+	 * NullPointerException and a view that is not a TextView with a ClassCastException, but both
+	 * now name the view's id and where it was looked for; the name is only built on failure.
+	 */
+	private static String text(View view, int id, String owner) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString();
+		}
+		String what = id == View.NO_ID ? "the view" : "view " + idName(id) + (id == View.NO_ID ? "" : " of " + owner);
+		if (view == null) {
+			throw new NullPointerException("no " + what);
+		}
+		throw new ClassCastException(what + " is a " + view.getClass().getName() + ", not a TextView");
+	}
+
+	/** The entry name of a view id, such as tv_pay_real, or its number if resources do not know it. */
+	static String idName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** A started intent for failure messages: its target and every extra with its value. */
+	static String describe(Intent intent) {
+		StringBuilder out = new StringBuilder(intent.getComponent() == null
+				? "an intent with action " + intent.getAction() : intent.getComponent().getShortClassName());
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : extras.keySet()) {
+				out.append(' ').append(key).append('=').append(extras.get(key));
+			}
+		}
+		return out.toString();
 	}
 	/** Waits for the next screen that the app starts, and checks that it is the one expected. */
 	static Intent nextScreen(Class<? extends Activity> expected) throws Exception {
@@ -461,7 +501,11 @@
 		Jobs.await(expected.getSimpleName(),
 				() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		// A wrong screen fails with what was started and its extras, which usually tells which
+		// click or callback went astray; an intent without a component counts as a wrong screen.
+		String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+		assertEquals("expected " + expected.getSimpleName() + ", the app started " + describe(intent),
+				expected.getName(), started);
 		return intent;
 	}
 
@@ -522,8 +566,13 @@
 				return i + 1;
 			}
 		}
-		// An order missing from the records fails the test here rather than tapping a wrong row.
-		throw new AssertionError("no record of " + orderNumber);
+		// An order missing from the records fails the test here rather than tapping a wrong row;
+		// the message lists the order numbers that were loaded, in list order.
+		List<String> loaded = new ArrayList<String>();
+		for (int i = 0; i < history.records.size(); i++) {
+			loaded.add(((OrderInfo) history.records.get(i)).orderNumber);
+		}
+		throw new AssertionError("no record of " + orderNumber + " among " + loaded);
 	}
 
 	/** The history row of an order, as the list shows it; tapped when asked. */
@@ -566,10 +615,24 @@
 		Matcher script = Pattern.compile("<script>(\\w+)\\(\\);</script>").matcher(page);
 		assertTrue(page, script.find());
 		Object android = shadowOf(web).getJavascriptInterface("android");
+		assertTrue("no \"android\" interface on the bank page's WebView", android != null);
+		String callback = script.group(1);
 		// Reflection calls that method on the object registered as the "android" JavaScript
-		// interface, as the page's script would in a real WebView.
-		android.getClass().getMethod(script.group(1)).invoke(android);
-		assertTrue(bank.isFinishing());
+		// interface, as the page's script would in a real WebView. A page calling a function the
+		// interface lacks fails with the names the interface does declare.
+		Method method;
+		try {
+			method = android.getClass().getMethod(callback);
+		} catch (NoSuchMethodException e) {
+			List<String> names = new ArrayList<String>();
+			for (Method declared : android.getClass().getDeclaredMethods()) {
+				names.add(declared.getName());
+			}
+			throw new AssertionError("the bank page calls " + callback + "(), which "
+					+ android.getClass().getSimpleName() + " lacks; it has " + names);
+		}
+		method.invoke(android);
+		assertTrue("the bank screen is still open after " + callback + "()", bank.isFinishing());
 		// Either callback finishes the bank screen; the result code is what the paying screen gets
 		// back.
 		return shadowOf(bank).getResultCode();
